The plugin list is empty whenever the plugin package is loaded from a jar. The directory is worked out by cutting up the text of the class's resource URL. For a jar URL that text gives a path ending in the jar name and "!", which is not a directory, so nothing is listed and a stack trace is printed. Plain file URLs also go wrong: escaped characters such as spaces stay escaped, and a Windows drive letter is dropped.

Plugins should be listed correctly from a directory and from a jar. A plugin directory that is missing or unreadable should give an empty list without printing a stack trace.

Today getPluginNames loads jbmsPlugins.Plugins and turns the URL of its Plugins.class resource into a string. It looks for a "+". If there is none, it takes everything between the last ":" and the last "/jbmsPlugins" as a directory, then appends "/jbmsPlugins" again. It lists that directory with File.list() and adds every name to the vector. The code assumes the resource URL is a plain "file:" URL with no drive letter and no escaping. That only holds for an unpacked class tree on a Unix-like path without special characters.

Take a jar first. The resource URL is something like jar:file:/x/p.jar!/jbmsPlugins/Plugins.class. The last ":" is the one after "file", so the substring runs from "/x/p.jar!" up to the "/jbmsPlugins" segment. The path becomes "/x/p.jar!/jbmsPlugins". File.list() returns null for that, and the loop over list.length throws a NullPointerException. The catch prints the stack trace and the vector stays empty. Because of the early return at the top of the method, it stays empty for the rest of the run. Callers such as DbContainer and NewDatabasePanel only check isPluginsAvailable, which rests on whether the class loads. So a jar deployment reports plugins as available but lists none.

Plain files have two smaller faults. For file:/my%20apps/jbmsPlugins/Plugins.class the old code asks for the directory "/my%20apps/jbmsPlugins", which does not exist. For file:/C:/apps/jbmsPlugins/Plugins.class the last ":" is the drive separator, so the path becomes "/apps/jbmsPlugins". That is resolved against whatever drive is current.

I want to branch on URL.getProtocol() instead of cutting up the string. For "file" I turn the URL into a URI and then into a File, so escapes are decoded and the drive letter is kept. The parent of the Plugins.class file is the plugin directory itself, so nothing has to be appended. For "jar" I open the URL's connection as a JarURLConnection and walk the entries of its JarFile. I keep those under "jbmsPlugins/" and reduce each one to its first path segment after the prefix. "jbmsPlugins/Plugins.class" gives "Plugins.class" and "jbmsPlugins/foo/Bar.class" gives "foo". That matches what File.list() returns for the same tree laid out on disk: the immediate files and subdirectories. The directory entry "jbmsPlugins/" reduces to an empty name and is skipped. Names already in the vector are not added twice, because a subdirectory has many entries.

The code itself suggests an alternative: keep the string parsing and add special cases for "!" and "%20". I don't want that. It would still miss drive letters and other escapes, and the URL and URI classes already do this parsing correctly. I don't know what the "+" case is for, and it may serve some custom class loader URL. So for any protocol other than "file" or "jar" I keep the old string parsing exactly, including the "+" check, the lastIndexOf(":") start and the appended directory name. Those environments see no change in the directory that is listed. I also don't close the JarFile. With the default caching, a JarURLConnection hands back a shared instance that the class loader may still be reading from.

Listing a directory moves into a small helper that returns quietly when File.list() gives null. That is the one difference a caller might notice besides the fixed lists. A missing or unreadable plugin directory still yields an empty vector, but no NullPointerException trace is printed any more. Real failures still go to the existing catch and get printed: a malformed URI, an unreadable jar or a missing resource. The early-return logic and its comment about a failed first attempt remain true, so I leave them alone. I also put the package name "jbmsPlugins" into a package-level constant for the new helpers and the kept fallback. I leave the string passed to Class.forName as it is.

A few edge cases are worth checking. If getResource returns null, the getProtocol call throws inside the try, just as toString did before. A jar with no entries under the prefix now gives an empty list without any error. The order of names from a jar follows the jar's entry order. Directory order was never specified either, so callers probably don't depend on it. The new imports are IOException, JarURLConnection, URI, URL, Enumeration, JarEntry and JarFile, all from the standard library. The method's javadoc should mention jars as a supported source.

A test should build a small jar containing jbmsPlugins/Plugins.class, jbmsPlugins/a/X.class and jbmsPlugins/a/Y.class. Put it on the class path and reset the static vector. The expected list is "Plugins.class" and "a", with "a" appearing once. A second test should use a directory whose path contains a space and check that its entries are listed. A third should point at a class tree whose plugin directory cannot be listed and check that the result is empty without an exception.

For the jar example above, the old code produces an empty vector and a stack trace. The new code produces ["Plugins.class", "a"]. For the escaped path "/my%20apps", the old code looks in "/my%20apps/jbmsPlugins" and finds nothing. The new code lists "/my apps/jbmsPlugins".

@@ -1,7 +1,14 @@
 package app.explorer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Utility class for runtime decisions about plugins.
@@ -9,12 +16,16 @@
  */
 public class PluginRegistry {
     static Vector pluginNames;
+    static final String PLUGIN_DIR = "jbmsPlugins";
 
     /**
      * Get a vector of the plugin names, if any.
      * <p>This method may always return zero items if no plugins
      * are present, or if there is a problem with accessing the
      * plugin directory.</p>
+     * <p>The plugin package may be an ordinary directory or live
+     * inside a jar file; in both cases the names directly inside the
+     * package (files and sub-directories) are returned.</p>
      * @return a valid vector (possibly empty) of plugin name strings
      */
     public static Vector getPluginNames() {
@@ -27,25 +38,53 @@
             Class c = Class.forName("jbmsPlugins.Plugins");
 
 
-            String pluginsPath;
-            String urlString = c.getResource("Plugins.class").toString();
-            // Take the directory from the resource URL of the Plugins class
-            int plus = urlString.indexOf("+");
-            int end = plus > 0 ? plus-1 : urlString.lastIndexOf("/jbmsPlugins");
-            pluginsPath = urlString.substring(urlString.lastIndexOf(":")+1,end);
-            pluginsPath = pluginsPath+"/jbmsPlugins";
-            File file = new File(pluginsPath);
-            String list[] = file.list();
-            // list() can return null; the exception that follows is caught, and the list keeps
-            // what was added so far.
-            for(int i = 0; i < list.length; i++)
-                pluginNames.addElement(list[i]);
+            URL url = c.getResource("Plugins.class");
+            String protocol = url.getProtocol();
+            if(protocol.equals("jar")) {
+                addJarEntries((JarURLConnection)url.openConnection());
+            }
+            else if(protocol.equals("file")) {
+                // Let URI decode escapes and keep drive letters; the parent is the plugin directory
+                addDirectoryEntries(new File(new URI(url.toString())).getParentFile());
+            }
+            else {
+                // Other protocols: take the directory from the resource URL text
+                String urlString = url.toString();
+                int plus = urlString.indexOf("+");
+                int end = plus > 0 ? plus-1 : urlString.lastIndexOf("/"+PLUGIN_DIR);
+                String pluginsPath = urlString.substring(urlString.lastIndexOf(":")+1,end);
+                addDirectoryEntries(new File(pluginsPath+"/"+PLUGIN_DIR));
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
         }
 
         return pluginNames;
+    }
+
+    // Add the names in a plugin directory; a missing or unreadable directory adds nothing.
+    private static void addDirectoryEntries(File dir) {
+        String list[] = dir.list();
+        if(list == null) return;
+        for(int i = 0; i < list.length; i++)
+            pluginNames.addElement(list[i]);
+    }
+
+    // Add the names directly inside the plugin package of a jar, one per file or sub-directory.
+    private static void addJarEntries(JarURLConnection conn) throws IOException {
+        JarFile jar = conn.getJarFile();
+        String prefix = PLUGIN_DIR+"/";
+        Enumeration entries = jar.entries();
+        while(entries.hasMoreElements()) {
+            String name = ((JarEntry)entries.nextElement()).getName();
+            if(!name.startsWith(prefix)) continue;
+            name = name.substring(prefix.length());
+            int slash = name.indexOf('/');
+            if(slash >= 0) name = name.substring(0, slash);
+            if(name.length() > 0 && !pluginNames.contains(name))
+                pluginNames.addElement(name);
+        }
     }
 
     /**
